Downloads are saved through `writeStreamToFile`, which copies the whole input stream to disk in one call and gives the caller no sign of how far it has got. The UI therefore cannot show progress for a large file such as an APK, and there is no way to stop a copy once it has started. I would like the copy to report progress while it runs, including the expected total when the caller knows it. The caller should also be able to cancel the copy, and a cancelled copy should not leave a half-written file behind. Existing callers must keep working unchanged.

Today `writeStreamToFile(path, fileName, in)` creates the directory and file under `sdPath` and opens a `FileOutputStream` on it. It then reads the input in `bufferSize` chunks of 1024 bytes and writes each chunk until `read` returns -1. Only after that does it flush, close and return the file. All of this happens inside one call. The caller learns nothing until the stream is exhausted or an exception turns the result into null. A download helper that passes a network stream here can only show a spinner, and it has no lever to stop a transfer the user no longer wants.

The natural place to add this is the copy loop, which is the only spot that knows how many bytes have been written. I plan a small callback interface nested in the class. It has one method that receives the running byte count and a total. It returns a boolean that says whether to go on. Folding cancellation into the progress call's return value keeps it to a single method. It also means the check happens exactly at chunk boundaries, which is the only point where stopping is clean anyway. A separate cancel flag set from another thread would need volatile state on the helper itself. The helper is constructed freely and has no per-copy state today, so that would be a poor fit.

The total is only known to the caller, for example from a content length, so it is passed in and handed straight back to the listener. When it is unknown the caller passes -1. The helper never interprets it, so a wrong total cannot break the copy. It can only make the caller's percentage look odd.

Existing callers use the three-argument form. So that form stays, and it becomes a one-line delegate to a new five-argument overload with a total of -1 and a null listener. With a null listener the loop does exactly what it does now. No callback is made, `cancelled` never becomes true, and the flush and return happen as before. The download helper's call therefore compiles and behaves identically.

Cancellation needs care around the existing error handling. The catch block turns any exception into a null result but leaves whatever was written on disk. For a cancel I want the partial file gone. When the listener returns false I set a local `cancelled` flag and break out of the loop. I also skip the flush, which is pointless for data about to be deleted. Skipping it has a second benefit: no statement after the break can throw, so the catch block cannot null `file` before the cleanup runs. The finally block first closes the stream as today, then deletes the file and sets `file` to null when `cancelled` is set. Closing comes first because deleting an open file is unreliable on some filesystems. The close already swallows its own `IOException`, so the delete is always reached. The `return file` after the finally then yields null.

One asymmetry remains deliberately. If the read or write throws, or the listener itself throws a runtime exception, the result is null as today and the partial file stays. I am not changing that path, because it is existing behaviour that the task does not ask about. The comment inside the try mentions failure yielding null and the input stream being left open. It has to be widened to say that a cancel also yields null, and that in that case the partial file is deleted. The input stream is still not closed on cancel, which matches the current contract that the caller owns it.

The class header describes `writeStreamToFile` as building on `createDirectory` and `createFile`. That description stays true, but it should now also mention that the copy can report progress and be cancelled through a listener. The interface itself gets a Javadoc covering three points: which thread calls it, the meaning of -1 for the total, and the effect of returning false.

Here is an example. A stream of 3000 bytes arrives with a listener and a total of 3000. With reads that fill the buffer, the listener sees (1024, 3000), then (2048, 3000), then (3000, 3000). If it returns true each time, the method flushes and returns the file as before. If it returns false at (2048, 3000), the loop stops with 2048 bytes on disk. The stream is closed, the file is deleted and the method returns null. Under the present code the same call cannot be made at all. The three-argument form would simply write all 3000 bytes and return the file.

Reads are not guaranteed to fill the buffer, especially from a network stream. The counts the listener sees are cumulative rather than multiples of 1024, and the last call reports the exact length. An empty stream never enters the loop body, so the listener is never called. The method then returns the empty file, which cannot be cancelled because there was nothing to copy. I think that is acceptable, and the interface documentation says progress comes after each written chunk, which implies it. The listener runs on whatever thread calls `writeStreamToFile`. A UI caller will probably need to post to its main thread, and that is theirs to handle.

No new imports are needed. The interface is nested, the counter is a primitive long, and deletion uses `File.delete` as `deleteRecursively` already does.

A test should pin down several things. A null listener reproduces the old result byte for byte. The reported counts are strictly increasing and end at the stream length. The total is echoed unchanged, including -1. Returning false at some chunk leaves no file at the target path and yields null. After a cancel, the input stream is still open and can be read further. A further check is that a listener that throws leaves the current failure behaviour intact: the result is null and the partial file is still present.

@@ -1,8 +1,9 @@
 /*
  * Reads, writes and deletes files under the external storage root, taking every path argument
  * relative to sdPath, which the constructor fixes with a trailing slash. writeStreamToFile builds
- * on createDirectory and createFile, and deletePath builds on deleteRecursively. computeMd5 works
- * on any File, independent of sdPath.
+ * on createDirectory and createFile, and can report progress to a ProgressListener, which may
+ * also cancel the copy. deletePath builds on deleteRecursively. computeMd5 works on any File,
+ * independent of sdPath.
  */
 package com.torvovex.helper.utils;
 
@@ -23,6 +24,16 @@
 	private String sdPath;
 	private int bufferSize = 1024;
 
+	/**
+	 * Receives progress from writeStreamToFile. onProgress is called on the copying thread after
+	 * each written chunk with the number of bytes written so far; totalBytes is the length the
+	 * caller passed in, or -1 when it is unknown. Returning false stops the copy, the partial file
+	 * is deleted and writeStreamToFile returns null.
+	 */
+	public interface ProgressListener {
+		boolean onProgress(long bytesWritten, long totalBytes);
+	}
+
 	public FileHelper() {
 		sdPath = Environment.getExternalStorageDirectory() + "/";
 		System.out.println("SDPATH: " + sdPath);
@@ -56,20 +67,39 @@
 
 	public File writeStreamToFile(String path, String fileName,
 			InputStream in) {
+		return writeStreamToFile(path, fileName, in, -1, null);
+	}
+
+	/**
+	 * Like writeStreamToFile(String, String, InputStream), but reports each written chunk to
+	 * listener when it is not null. totalBytes is only passed through to the listener.
+	 */
+	public File writeStreamToFile(String path, String fileName,
+			InputStream in, long totalBytes, ProgressListener listener) {
 		OutputStream out = null;
 		File file = null;
+		boolean cancelled = false;
 		try {
 			// Parent directories are created first so createFile can succeed. Any failure yields
-			// null, and the input stream is left open for the caller to close.
+			// null, and the input stream is left open for the caller to close. A cancel from the
+			// listener also yields null, and then the partial file is deleted as well.
 			createDirectory(path);
 			file = createFile(path + File.separator + fileName);
 			out = new FileOutputStream(file);
 			byte[] buf = new byte[bufferSize];
 			int len = -1;
+			long written = 0;
 			while ((len = in.read(buf)) != -1) {
 				out.write(buf, 0, len);
-			}
-			out.flush();
+				written += len;
+				if (listener != null && !listener.onProgress(written, totalBytes)) {
+					cancelled = true;
+					break;
+				}
+			}
+			if (!cancelled) {
+				out.flush();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			file = null;
@@ -80,6 +110,10 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+			}
+			if (cancelled && file != null) {
+				file.delete();
+				file = null;
 			}
 		}
 		return file;
